A FileLoadCompleted message that we build can only list file ids. An incoming one can also say why a load ended as it did and how far a reset reaches, so a sender has no way to report a failed load. Let a sender state a cause and a reset coverage, using the same codes the getters already return, each of them optional. A code that has no text in the message must be refused. Built messages should also answer their getters, where today getFileIds gives null. Messages built the existing ways must keep their exact text, and parsing must give the same results.

The class handles one message in two directions, but the two are not equally capable. Parsing turns a _cause text into a number and a _resetCoverage text into another. Both building constructors write only _fileId elements between the FileLoadCompleted tags. Code that sends this message can therefore say which files it is talking about and nothing more. "These files failed" and "these files arrived" come out as the same XML.

The second gap is in the getters. The field comment on myFileIds says it is created only by the parsing constructor, and the comment on getFileIds says it is null after a building constructor. An object that was just given a list of ids cannot return it. Once a sender can also supply a cause, leaving getCause at -1 on that object would be actively misleading, so I treat both gaps as one piece of work.

The cause of the first gap is where the knowledge sits. The link between "failed" and 37, or "site" and 90, exists only as branches of two if chains inside the parse loop. Such a chain can be read in one direction only. To write the text for 37 I would need a second chain with the pairs reversed, and the two could drift apart whenever a value is introduced. I would rather hold each pairing once and use it both ways.

So the six cause pairs and the five coverage pairs go into two private maps from text to code, filled from the existing text constants. Parsing becomes a lookup. Building searches the same map for the entry whose value is the given code. With at most six entries, a linear search costs nothing worth a second, inverted map. The codes within each map are all different, so the search has one possible answer and the map's iteration order does not matter.

I considered publishing named constants for the numbers as well. The numbers are not contiguous: the causes are 27, 36, 37, 66, 88 and 89, plus 28 as the fallback. That suggests they belong to a numbering that is probably defined elsewhere in the program, and a second public set here could come to disagree with it. The new constructor therefore accepts exactly what getCause and getResetCoverage return, except the fallback 28, and its documentation says so.

For the building side I want one place that assembles the XML. The array constructor and the list constructor do the same work today with different local names. The array form can pass its ids on as a list, the list form can pass them on with both codes unset, and the four-argument constructor does the assembly. Known senders mostly pass a one-element array with a transaction number, and that call keeps its signature.

The existing output has to stay identical. With -1 for both codes, each optional element contributes an empty string, so ids "a" and "b" still give <_fileId>a</_fileId><_fileId>b</_fileId> between the FileLoadCompleted tags. A null entry still becomes the text null through concatenation, and an empty array or list still gives no _fileId element. A null array or list still ends in a NullPointerException.

With the new form, ids "a" and "b", cause 37 and coverage 94 give the same two _fileId elements followed by <_cause>failed</_cause><_resetCoverage>none</_resetCoverage>. No call can produce that today. Afterwards getCause returns 37 and getResetCoverage returns 94 on that object, and getFileIds returns both ids. I place the two elements after the ids; whether the receiving side insists on a particular order still has to be checked against the message definition before any scenario starts sending them.

The awkward value is 28. Parsing gives it for any cause text that is not one of the six, so it stands for no particular text and cannot be written back faithfully. Emitting some invented word would put something on the wire that nobody has defined. Leaving the element out silently would hide the sender's mistake. I refuse it with an IllegalArgumentException that names the code and the element, and every other code without a text is treated the same way. Only -1 means "leave it out", which matches what the fields already hold when nothing has been set.

Parsing must not shift at all while its branches are replaced. "failed" gives 37 through the chain and 37 through the map. "Failed" matches no branch today and ends at 28; the lookup finds nothing for it and the fallback is again 28, because a String key is matched exactly and with case. For coverage, an unknown text such as "rack" sets nothing today, and it sets nothing afterwards because the assignment happens only when the lookup finds a code.

One detail of the cause lookup deserves care: the map returns an Integer that may be null. The conditional unboxes it only after the null test, so an unknown text cannot turn into a NullPointerException in the middle of the parse. In the search for building, comparing the Integer with an int parameter also compares by number and not by reference.

For the ids of a built message I keep a copy rather than the caller's list. The coded message is a fixed string once it is made, and a sender that later clears or reuses its own list should not empty what the object reports. getFileIds still hands out the internal list itself, so changes made through it are seen by later calls. They do not reach the coded message, and the comment on the getter should say that.

Operation feedback stays out of the new constructor. The parse stores it as the result of CoreAsset.xmlToString on the whole node, so it is a rendering of an element and not a plain value like the codes. Writing it back would need a decision about what form a sender supplies, and nothing here settles that. getOperationFeedback on a built message therefore keeps returning the empty string, and the class comment should state that exception alongside the corrected account of the constructors.

A test should pin the coded text of the array and list forms for the same ids, to show that the shared path gives one result. It should build a message with each of the six causes and five coverages, parse it back, and compare codes and ids in both directions. It should also check that 28 and an arbitrary number are refused for the cause, that each code can be given without the other, and that "Failed" still parses to 28. A last case should change the caller's list after building and find getFileIds unaffected.

@@ -1,9 +1,9 @@
 /*
- * Carries the file load completed message in both directions. Two constructors build outgoing XML
- * listing file ids, and a third parses an incoming node into file ids, a cause code, a reset
- * coverage code and the operation feedback. Only the parsing constructor fills the fields read by
- * the getters; after either building constructor, getFileIds returns null and the other getters
- * return their defaults. The parse walks the node's direct children once, sorting text-bearing
+ * Carries the file load completed message in both directions. Three constructors build outgoing XML
+ * listing file ids, one of them with a cause code and a reset coverage code, and a fourth parses an
+ * incoming node into the same values and the operation feedback. The getters answer for built and
+ * parsed messages alike, but a built message has no operation feedback. The parse
+ * walks the node's direct children once, sorting text-bearing
  * elements by exact name and capturing _operationFeedback separately.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -11,7 +11,10 @@
 import com.nokia.em.bts.coreasset.CoreAsset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,16 +22,17 @@
 public class FileLoadCompleted extends BTSMessage {
     
     /**
-     * Created only by the parsing constructor and filled in document order of the _fileId
-     * elements; null otherwise.
+     * Filled by every constructor: in document order of the _fileId elements when parsing, in the
+     * given order when building.
      */
     private List<String>    myFileIds           = null;
     /**
-     * Stays -1 until a _cause element with text is parsed.
+     * Stays -1 until a _cause element with text is parsed or a cause is given to build with.
      */
     private int             myCause             = -1;
     /**
-     * Stays -1 until a _resetCoverage element with one of the five known values is parsed.
+     * Stays -1 until a _resetCoverage element with one of the five known values is parsed or a
+     * reset coverage is given to build with.
      */
     private int             myResetCoverage     = -1;
     private String          myOperationFeedback = "";
@@ -52,6 +56,28 @@
     private static final String   OPERATIONFEEDBACK_NODENAME                = "_operationFeedback";
     
     /**
+     * Codes by the text that stands for them in the message. Parsing looks the text up, building
+     * searches for the code.
+     */
+    private static final Map<String, Integer>   CAUSES          = new HashMap<String, Integer>();
+    private static final Map<String, Integer>   RESETCOVERAGES  = new HashMap<String, Integer>();
+    
+    static {
+        CAUSES.put(CAUSE_SUCCESSFUL_NODEVALUE, 36);
+        CAUSES.put(CAUSE_FAILED_NODEVALUE, 37);
+        CAUSES.put(CAUSE_FILENOTFOUND_NODEVALUE, 66);
+        CAUSES.put(CAUSE_VALIDATIONFAILURE_NODEVALUE, 88);
+        CAUSES.put(CAUSE_FILEACTIVATIONFAILURE_NODEVALUE, 89);
+        CAUSES.put(CAUSE_BUSY_NODEVALUE, 27);
+        
+        RESETCOVERAGES.put(RESETCOVERAGE_SITE_NODEVALUE, 90);
+        RESETCOVERAGES.put(RESETCOVERAGE_BS_NODEVALUE, 91);
+        RESETCOVERAGES.put(RESETCOVERAGE_CELL_NODEVALUE, 92);
+        RESETCOVERAGES.put(RESETCOVERAGE_UNIT_NODEVALUE, 93);
+        RESETCOVERAGES.put(RESETCOVERAGE_NONE_NODEVALUE, 94);
+    }
+    
+    /**
      * Constructor used by BTS to construct FileLoadCompleted message to send
      * 
      * @param aTransactionId = BTS transaction Id
@@ -61,26 +87,7 @@
             int         aTransactionId,
             String[]    aFileId          ) {
         
-        super(aTransactionId);
-        
-        StringBuffer    lFileIds   = new StringBuffer();
-        
-        // Each id is wrapped in its own _fileId element in array order. A null entry becomes the
-        // text null through string concatenation, and an empty array yields an empty
-        // FileLoadCompleted element.
-        for (int lIndex = 0; lIndex < aFileId.length; lIndex++) {
-            lFileIds.append("<_fileId>" + aFileId[lIndex] + "</_fileId>");
-        }
-        
-        StringBuffer    lMessage    = new StringBuffer();
-        lMessage.append(this.getXMLVersion() + "<BTSMessage>" +
-                            createBTSMessageHdr() +
-                            "<FileLoadCompleted>" + 
-                                lFileIds +
-                            "</FileLoadCompleted>" + 
-                        "</BTSMessage>");
-        
-        this.setCodedMessage(lMessage.toString());
+        this(aTransactionId, Arrays.asList(aFileId));
     }
 
     /**
@@ -90,12 +97,36 @@
      * @param aFileIds = List of File IDs of the downloaded file
      */
     public FileLoadCompleted(int aTransactionId, List<String> aFileIds) {
+        this(aTransactionId, aFileIds, -1, -1);
+    }
+
+    /**
+     * Constructor used to construct FileLoadCompleted message that also tells how the load ended
+     * 
+     * @param aTransactionId = BTS transaction Id
+     * @param aFileIds = List of File IDs the message is about
+     * @param aCause = cause code as returned by getCause, -1 to leave it out
+     * @param aResetCoverage = code as returned by getResetCoverage, -1 to leave it out
+     * @throws IllegalArgumentException = if a code other than -1 has no text in the message, as is
+     *         the case for 28, the cause code of any unknown text
+     */
+    public FileLoadCompleted(
+            int             aTransactionId,
+            List<String>    aFileIds,
+            int             aCause,
+            int             aResetCoverage ) {
+        
         super(aTransactionId);
         
+        myFileIds = new ArrayList<String>(aFileIds);
+        myCause = aCause;
+        myResetCoverage = aResetCoverage;
+        
         StringBuffer fileIds = new StringBuffer();
         
-        // Gives the same output as the array form, built from the list in iteration order; for
-        // example ids "a" and "b" give <_fileId>a</_fileId><_fileId>b</_fileId>.
+        // Each id is wrapped in its own _fileId element in iteration order; for example ids "a"
+        // and "b" give <_fileId>a</_fileId><_fileId>b</_fileId>. A null entry becomes the text
+        // null through string concatenation, and an empty list yields no _fileId element.
         for (String fileId : aFileIds) {
             fileIds.append("<_fileId>" + fileId + "</_fileId>");
         }
@@ -105,6 +136,8 @@
                             createBTSMessageHdr() +
                             "<FileLoadCompleted>" + 
                                 fileIds +
+                                createCodeElement(CAUSE_NODENAME, CAUSES, aCause) +
+                                createCodeElement(RESETCOVERAGE_NODENAME, RESETCOVERAGES, aResetCoverage) +
                             "</FileLoadCompleted>" + 
                         "</BTSMessage>");
         
@@ -146,45 +179,15 @@
                 
                 // Matching is exact and case-sensitive after trim. Any other text, such as
                 // "Failed", falls through to 28, so a cause that is present is never left at -1.
-                if (lTemp.equals(CAUSE_SUCCESSFUL_NODEVALUE)) {
-                    myCause = 36;
-                    
-                } else if (lTemp.equals(CAUSE_FAILED_NODEVALUE)) {
-                    myCause = 37;
-                    
-                } else if (lTemp.equals(CAUSE_FILENOTFOUND_NODEVALUE)) {
-                    myCause = 66;
-                    
-                } else if (lTemp.equals(CAUSE_VALIDATIONFAILURE_NODEVALUE)) {
-                    myCause = 88;
-                    
-                } else if (lTemp.equals(CAUSE_FILEACTIVATIONFAILURE_NODEVALUE)) {
-                    myCause = 89;
-                    
-                } else if (lTemp.equals(CAUSE_BUSY_NODEVALUE)) {
-                    myCause = 27;
-                    
-                } else {
-                    myCause = 28;
-                }
+                Integer     lCause  = CAUSES.get(lTemp);
+                myCause = lCause != null ? lCause : 28;
             } else if (lNode.getNodeName().equals(RESETCOVERAGE_NODENAME)) {
                 String      lTemp   = lNode.getFirstChild().getNodeValue().trim();
                 
                 // An unknown coverage string sets nothing and leaves the previous value.
-                if (lTemp.equals(RESETCOVERAGE_SITE_NODEVALUE)) {
-                    myResetCoverage = 90;
-                    
-                } else if (lTemp.equals(RESETCOVERAGE_BS_NODEVALUE)) {
-                    myResetCoverage = 91;
-                    
-                } else if (lTemp.equals(RESETCOVERAGE_CELL_NODEVALUE)) {
-                    myResetCoverage = 92;
-                    
-                } else if (lTemp.equals(RESETCOVERAGE_UNIT_NODEVALUE)) {
-                    myResetCoverage = 93;
-                    
-                } else if (lTemp.equals(RESETCOVERAGE_NONE_NODEVALUE)) {
-                    myResetCoverage = 94;
+                Integer     lResetCoverage  = RESETCOVERAGES.get(lTemp);
+                if (lResetCoverage != null) {
+                    myResetCoverage = lResetCoverage;
                 }
             }
             // Checked outside the chain so that feedback holding nested elements instead of text
@@ -196,8 +199,8 @@
     }
     
     /**
-     * Returns the internal list itself, so caller changes are seen here; null after a building
-     * constructor.
+     * Returns the internal list itself, so caller changes are seen here; the coded message of a
+     * built object does not follow them.
      */
     public List<String> getFileIds() {
         return myFileIds;
@@ -214,4 +217,20 @@
     public String getOperationFeedback() {
         return myOperationFeedback;
     }
+
+    /**
+     * Gives the element that carries the text of the code, or an empty string for -1.
+     */
+    private static String createCodeElement(String aNodeName, Map<String, Integer> aCodes, int aCode) {
+        if (aCode == -1) {
+            return "";
+        }
+        
+        for (Map.Entry<String, Integer> lEntry : aCodes.entrySet()) {
+            if (lEntry.getValue() == aCode) {
+                return "<" + aNodeName + ">" + lEntry.getKey() + "</" + aNodeName + ">";
+            }
+        }
+        throw new IllegalArgumentException("No text for code " + aCode + " in " + aNodeName);
+    }
 }
